The full-screen photo viewer fails silently in several ways. If the cached file for the photo id is missing, the exception is thrown away and the user sees an empty area. If the file exists but cannot be decoded, nothing is said either. If the caller's map has bad width or height text, the screen crashes with a bare parse error. There is no record of which path, id or size was involved. The viewer should report these cases to the Android log with the relevant values, and should trace zoom toggles, without changing how it behaves.

This screen depends on data it does not control. The width and height come as strings in a map that the caller puts under `dataExtra`. The bitmap comes from a file in the photo cache named after the photo id. The layout size is computed from the map before anything is decoded. So a mismatch between the map and the cache can leave a correctly sized but blank view. Today the `catch (FileNotFoundException ignored) {}` makes that case invisible. Nothing writes to the log anywhere in the class, and `android.util.Log` is not even imported.

I see four failure paths. First, the extra can be absent. Then `photoParams` is null and `photoComputeSize` throws a NullPointerException at `photoParams.get`, with no hint that the intent was the cause. Second, width or height can be null, non-numeric or not a String. `Double.parseDouble` then throws NullPointerException or NumberFormatException, or the `(String)` cast throws ClassCastException, and only the NumberFormatException message shows the offending value. Third, the cache file can be missing, which is swallowed. Fourth, `BitmapFactory.decodeStream` can return null for a corrupt or partial file. The current code passes that null straight to `setImageBitmap`, again without a trace.

I want diagnostics, not new behaviour. Each crash stays a crash of the same exception type, and each empty view stays empty. For the size parsing, I read the two raw values into locals first. The parse goes in a try that catches RuntimeException, logs both raw values with `Log.e`, and rethrows the same object. Because the catch rethrows, `imageAspectRatio` is still definitely assigned afterwards. Callers and the system see exactly the exception they see today. I considered validating and falling back to the window size, but that would change what the screen displays for bad input. This task is only about making the failure explainable.

There is also a quieter size problem the log should catch. Width "0" with a positive height gives ratio 0. `windowAspectRatio < 0` is false, so the height fills the window and `imageWidth` becomes `(int) (imageHeight * 0)`, which is 0. Height "0" gives positive infinity. On a 1080x1920 window the first branch runs, `imageWidth` is 1080 and `imageHeight` is `(int) (1080 / Infinity)`, which is 0. "0" over "0" gives NaN. Every comparison is false, and `(int) (1920 * NaN)` is 0. None of these throw. The photo just collapses to nothing. So after the if/else I log the window and fitted size at debug level, plus a warning with the raw width and height whenever either fitted dimension is zero or less.

For a normal input nothing changes except one debug line. On a 1080x1920 window, width "1600" and height "1200" still give 1080 by 810, as the existing comment says, and the log reads "Window 1080x1920, photo fitted to 1080x810". With width "abc", the screen still dies with NumberFormatException, but the error log first says "Cannot read photo size: width=abc, height=1200".

In `onCreate` I log an error right after reading the extra if the map is null, naming the extra key. The code then carries on, so it still fails at the same place with a NullPointerException. A null photo id is worth a warning too. String concatenation turns it into a path ending in "null", which then fails as a missing file, and a second line naming the cause saves guesswork. The swallowed exception becomes a `Log.w` with the full path and the exception. The decode result goes into a local `Bitmap`, which needs a new import. The code warns when that local is null and then passes it to `setImageBitmap` exactly as before. I also fix the comment above the decode that said the exception is swallowed.

For gestures I only trace the double-tap outcome, because that is where state flips. Zooming in logs the current laid-out size before it is multiplied by 1.5. Zooming out logs the origin the photo is restored to, before `originX` and `originY` are cleared. That log line exposes the documented quirk where no press came after zooming and the photo is placed at (0, 0). A second release outside the first tap's box now adds an else branch with a debug line saying the tap was discarded. The branch only logs: `firstTapPending` is already cleared and the timer already cancelled above it. I deliberately leave MOVE without logging. It fires continuously and would flood the log.

I keep a single `TAG` constant next to `dataExtra`. It is private, so nothing the callers rely on changes. `dataExtra` keeps its name and value, and every `putExtra(GalleryPhoto.dataExtra, ...)` call in the adapters compiles and behaves as before.

A test should check four things. A map with "1600"/"1200" on a 1080x1920 display still yields 1080x810 layout params. A map with "abc" for width still throws NumberFormatException, and the error line carries "width=abc". Width "0" produces the empty-size warning without throwing. A nonexistent photo id leaves the view with no drawable and logs the path, instead of passing silently.

None of this touches the on-disk cache layout or the intent format. The path is built exactly as before, and the map is read with the same keys. The only observable difference is what appears in logcat.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     public static String dataExtra = "data";
 
     /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "GalleryPhoto";
+
+    /**
      * Values keyed by AttachmentParser constants; width and height must be numeric strings,
      * because Double.parseDouble throws on null or on non-numeric text.
      */
@@ -94,7 +101,17 @@
         double windowWidth = getResources().getDisplayMetrics().widthPixels;
         double windowHeight = getResources().getDisplayMetrics().heightPixels;
         double windowAspectRatio  = windowWidth / windowHeight;
-        double imageAspectRatio = Double.parseDouble((String) photoParams.get(AttachmentParser.photoWidth)) / Double.parseDouble((String) photoParams.get(AttachmentParser.photoHeight));
+        Object rawWidth = photoParams.get(AttachmentParser.photoWidth);
+        Object rawHeight = photoParams.get(AttachmentParser.photoHeight);
+        double imageAspectRatio;
+        try {
+            imageAspectRatio = Double.parseDouble((String) rawWidth) / Double.parseDouble((String) rawHeight);
+        } catch (RuntimeException e) {
+            // Logged with the raw values and rethrown, so the failure stays the same but shows
+            // what the caller passed.
+            Log.e(TAG, "Cannot read photo size: width=" + rawWidth + ", height=" + rawHeight, e);
+            throw e;
+        }
         // Example on a 1080x1920 window (ratio 0.5625): a 1600x1200 photo (1.333) becomes 1080 by
         // 810, and a 600x1200 photo (0.5) becomes 960 by 1920.
         if (windowAspectRatio < imageAspectRatio) {
@@ -103,6 +120,11 @@
         } else {
             imageHeight = getResources().getDisplayMetrics().heightPixels;
             imageWidth = (int) (imageHeight * imageAspectRatio);
+        }
+        Log.d(TAG, "Window " + (int) windowWidth + "x" + (int) windowHeight + ", photo fitted to " + imageWidth + "x" + imageHeight);
+        // A zero width or height in the map does not throw but collapses the photo to nothing.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "Fitted photo size is empty: width=" + rawWidth + ", height=" + rawHeight);
         }
     }
 
@@ -129,6 +151,9 @@
         density  = getResources().getDisplayMetrics().density;
         Intent intent = getIntent();
         photoParams = (HashMap) intent.getSerializableExtra(dataExtra);
+        if (photoParams == null) {
+            Log.e(TAG, "Started without photo parameters under extra \"" + dataExtra + "\"");
+        }
         galleryLayout = (LinearLayout) findViewById(R.id.ll_galleryPhoto);
         photoView = (ImageView) findViewById(R.id.iv_galleryPhoto);
         // The size comes from the width and height in the map, not from the bitmap, so it is set
@@ -136,12 +161,21 @@
         photoComputeSize();
         photoView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
         String photoId = (String) photoParams.get(AttachmentParser.photoId);
+        if (photoId == null) {
+            Log.w(TAG, "Photo parameters carry no id: " + photoParams);
+        }
         String photoPath = VKGrabber.appDirPath + VKGrabber.cacheDirName + VKGrabber.photoCacheDir + photoId;
         try {
-            // If the file is missing, the exception is swallowed and the view stays empty at the
-            // computed size.
-            photoView.setImageBitmap(BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(photoPath))));
-        } catch (FileNotFoundException ignored) {}
+            // If the file is missing or cannot be decoded, a warning with the path is logged and
+            // the view stays empty at the computed size.
+            Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(photoPath)));
+            if (bitmap == null) {
+                Log.w(TAG, "Cached photo could not be decoded: " + photoPath);
+            }
+            photoView.setImageBitmap(bitmap);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Cached photo not found: " + photoPath, e);
+        }
         // Attached to the layout rather than the photo, so getX and getY are layout coordinates
         // and gestures work anywhere on screen.
         galleryLayout.setOnTouchListener(this);
@@ -196,12 +230,14 @@
                         if (!zoomed) {
                             // Uses the current laid-out size, so 1080x810 becomes 1620x1215 after
                             // the int truncation.
+                            Log.d(TAG, "Zoom in from " + photoView.getWidth() + "x" + photoView.getHeight());
                             photoView.setLayoutParams(new LinearLayout.LayoutParams((int) (photoView.getWidth()*1.5), (int) (photoView.getHeight()*1.5)));
                             zoomed = true;
                         } else {
                             // Puts the photo back where it was when the zoom's first press
                             // happened. If no press came after zooming, both are 0 and the photo
                             // is placed at (0, 0).
+                            Log.d(TAG, "Zoom out, photo restored to (" + originX + ", " + originY + ")");
                             photoView.setX(originX);
                             photoView.setY(originY);
                             photoView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
@@ -209,6 +245,8 @@
                             originX = 0f;
                             originY = 0f;
                         }
+                    } else {
+                        Log.d(TAG, "Second tap released outside the first tap's box, discarded");
                     }
                 }
                 break;
